The half-ring gauge sizes its title and sub-title only from the radius and never looks at how long the strings are. A longer title, such as a spelled-out air quality description, runs across the coloured ring and can be cut off at the sides of the view. Each of the two text lines should stay inside the inner edge of the ring. It should keep its current size when it already fits and become smaller only when it would otherwise touch the ring. A line that has no room at any size, which happens only in a tiny view, should not be drawn.

Today onDraw sets the title paint to radius * 0.32f and the sub-title paint to radius * 0.24f. It then draws both strings centred on cx, with baselines at cy - radius * 0.38f and cy - radius * 0.06f. Nothing measures the strings. A one- or two-word quality label sits comfortably in the ring, but the weather screen passes whatever the city data holds as the title and the AQI text as the sub-title. A longer label is drawn at full size. Its ends then cross the grey and coloured stroke, and past a certain length they leave the view and are clipped. The file header promises text "inside the ring", and that holds only for short strings.

So the real constraint is the circle formed by the inner edge of the stroke. The arc path runs at radius, and the stroke reaches lineWidth / 2 to either side of it. Its inner edge is therefore at radius - lineWidth / 2 from (cx, cy). Every line of text has to stay inside that circle. The view width is a weaker bound. The ring is narrower than the view at every height above cy, so fitting the ring also fits the view.

I keep the line positions and the preferred sizes exactly as they are and only lower a size when needed. Moving the baselines would shift every title, including the ones that look fine today. Keeping the proportions means the common case renders pixel for pixel as before.

Next I need to decide which part of a line has to fit. Each line is centred horizontally and sits above cy. The points of its box furthest from the centre are therefore the two top corners: half the advance width to either side, and the baseline offset plus the ink height above the centre. The bottom corners sit at the same horizontal distance but closer to cy vertically. That holds even for descenders on the sub-title, whose baseline is only 0.06 of the radius above cy. So the top corners are the binding ones. For the width I use measureText, because Paint.Align.CENTER centres on the advance, not on the ink. For the height I use the top of getTextBounds, the real ink above the baseline. Font ascent includes line spacing and would shrink ordinary titles for no visible gain.

A first idea is to check the width against the chord at the baseline and divide. That ignores the glyphs rising above the baseline, where the chord is narrower, so a long title could still clip the ring at its upper corners. An iterative loop that shrinks until it fits would work but is clumsy. There is a closed form. Both the advance and the ink height scale linearly with text size, so I measure them once at the preferred size and divide by it to get per-pixel ratios. At size s, a top corner then lies at (w·s, d + t·s) from the centre, where w is half the width per pixel, t is the ink height per pixel and d is the baseline offset. Setting w²s² + (d + t·s)² = R² gives a quadratic a·s² + 2b·s + c = 0 with a = w² + t², b = d·t and c = d² - R². When d < R, c is negative, so exactly one root is positive: (-b + sqrt(b² - a·c)) / a. That root is the largest size at which both corners touch the circle. If it is below the preferred size I use it. Otherwise the preferred size stays.

There are edge cases. If the baseline offset already reaches the inner radius, no positive size can fit. This happens only when the stroke takes up most of a very small ring. The helper then reports failure, and onDraw skips that line instead of drawing text over the stroke. That is the one visible behaviour change beyond the shrinking, and the task names it. An empty string gives zero advance and zero bounds, so a is zero. I return success with the preferred size rather than divide by zero, and drawing an empty string does nothing anyway. A string of spaces has advance but no ink; a is then just w², and the formula still works. The guard on preferredSize being positive is defensive only. onDraw has already returned when radius is not positive, so both preferred sizes are positive. That guard also keeps the per-pixel division safe.

Here is an example from the numbers the file's own comment uses: no padding, a 200×100 view, a 16px stroke. Then radius = 84, cy = 92 and the inner edge is at 76. The title baseline is 31.92 above cy, and the preferred title size is 26.88. Suppose a long label measures 255px of advance at that size, with ink 20px above the baseline. Today it is drawn 255px wide in a 200px view, so it crosses both ends of the ring and loses its first and last letters to the view edge. With the new computation, w ≈ 4.743, t ≈ 0.744, a ≈ 23.05, b ≈ 23.75 and c ≈ -4757.1. The root comes out at about 13.4px. At that size the line is about 127px wide and its top is about 41.9px above cy. The corner distance squared is 63.4² + 41.9² ≈ 5773, just inside 76² = 5776.

A short label, say one glyph 26px wide with 22px of ink, has its corners at (13, 53.9). That gives 169 + 2905 = 3074, well under 5776, so the computed root is larger than 26.88. The paint keeps 26.88 and the output matches today's.

The helper belongs in this class. It depends on the ring geometry and on the text positions that onDraw chooses, and nothing else in the program draws this gauge. It takes the paint, the string, the preferred size, the baseline offset and the inner radius, sets the paint's size, and returns whether the line should be drawn. It needs a Rect for getTextBounds. I keep one as a final field, like the existing RectF oval, so that drawing does not allocate, and that needs the android.graphics.Rect import.

The callers need nothing new. setTitle, setSubTile, setSesameValues and setFrontLineColor keep their names and signatures. The fragment code that sets the AQI value, the colour, the quality text and the AQI string keeps working unchanged. I add short doc comments to setTitle and setSubTile saying that long text is drawn smaller. I also adjust the file header, which currently says only that the text sizes scale with the radius, and the class comment, so that neither goes on describing the old behaviour.

A test should pin down several cases in a view of known size and padding. A short title must keep exactly radius * 0.32f. A long title must end at a size where both top corners, computed from measureText and the text bounds, lie within radius - lineWidth / 2 of the centre, within float tolerance. An empty title must neither throw nor draw. In a view whose stroke nearly fills the ring, with baseline offset at or past the inner radius, no text is drawn. The same checks apply to the sub-title at 0.24 of the radius and its lower baseline. The arcs themselves are untouched, so their geometry should be the same as before.

@@ -2,8 +2,8 @@
  * Draws a half-ring gauge. onDraw finds the largest circle whose upper half, with its stroke, fits
  * inside the padded area. It draws a grey 180° track over the top, then a coloured arc whose sweep
  * is value's share of max, and two centred lines of text inside the ring. Each setter stores its
- * input and calls invalidate, so the next draw shows the change, and the text sizes scale with the
- * radius.
+ * input and calls invalidate, so the next draw shows the change. The text sizes scale with the
+ * radius, and a line that would reach the inner edge of the ring is drawn smaller so it stays inside.
  */
 package com.weather.now.nowweather.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 /**
  * Half-circle gauge: a grey arc from left to right over the top, a coloured arc for value/max, and
- * a title with a sub-title in the middle.
+ * a title with a sub-title in the middle, each shrunk when needed to stay inside the ring.
  */
 public class SemicircleProgress extends View {
 
@@ -32,6 +33,10 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Ink bounds of the line being fitted, reused on every draw.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * Stroke width in pixels, from 8dp. onDraw also subtracts it from the available space, because
      * a round-capped stroke reaches half its width past the path.
@@ -75,11 +80,17 @@
         invalidate();
     }
 
+    /**
+     * Upper line of text. A title too long for the ring is drawn smaller.
+     */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
         invalidate();
     }
 
+    /**
+     * Lower line of text. A sub-title too long for the ring is drawn smaller.
+     */
     public void setSubTile(String subTitle) {
         this.subTitle = subTitle == null ? "" : subTitle;
         invalidate();
@@ -115,9 +126,55 @@
             float sweep = 180f * Math.min(value, max) / max;
             canvas.drawArc(oval, 180, sweep, false, frontPaint);
         }
-        titlePaint.setTextSize(radius * 0.32f);
-        subTitlePaint.setTextSize(radius * 0.24f);
-        canvas.drawText(title, cx, cy - radius * 0.38f, titlePaint);
-        canvas.drawText(subTitle, cx, cy - radius * 0.06f, subTitlePaint);
+        // Both lines must stay inside the inner edge of the stroke, which lies half a stroke inside
+        // the arc's path. The sizes below are preferred sizes; fitTextSize lowers them if needed.
+        float innerRadius = radius - lineWidth / 2;
+        float titleBaseline = cy - radius * 0.38f;
+        float subTitleBaseline = cy - radius * 0.06f;
+        if (fitTextSize(titlePaint, title, radius * 0.32f, cy - titleBaseline, innerRadius)) {
+            canvas.drawText(title, cx, titleBaseline, titlePaint);
+        }
+        if (fitTextSize(subTitlePaint, subTitle, radius * 0.24f, cy - subTitleBaseline,
+                innerRadius)) {
+            canvas.drawText(subTitle, cx, subTitleBaseline, subTitlePaint);
+        }
+    }
+
+    /**
+     * Sets the text size of paint to preferredSize, or lower when that is needed to keep text
+     * inside the ring. The text is centred on the vertical through the centre with its baseline
+     * baselineOffset above the centre, so its two top corners are the points furthest from the
+     * centre; both must stay within innerRadius of it.
+     *
+     * @return false when the baseline itself lies outside innerRadius, so that no size fits
+     */
+    private boolean fitTextSize(Paint paint, String text, float preferredSize,
+                                float baselineOffset, float innerRadius) {
+        if (preferredSize <= 0 || baselineOffset >= innerRadius) {
+            return false;
+        }
+        paint.setTextSize(preferredSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Width and height grow in proportion to the text size, so measure them once per pixel of
+        // size. The width is the advance, which is what Align.CENTER centres; the height is the
+        // ink above the baseline.
+        float halfWidthPerSize = paint.measureText(text) / preferredSize / 2;
+        float topPerSize = Math.max(0, -textBounds.top) / preferredSize;
+        // At size s a top corner lies halfWidthPerSize * s to the side of the centre and
+        // baselineOffset + topPerSize * s above it. It touches the circle where
+        // a * s² + 2 * b * s + c = 0.
+        float a = halfWidthPerSize * halfWidthPerSize + topPerSize * topPerSize;
+        if (a <= 0) {
+            // nothing to measure, e.g. an empty string
+            return true;
+        }
+        float b = baselineOffset * topPerSize;
+        float c = baselineOffset * baselineOffset - innerRadius * innerRadius;
+        // c is negative because baselineOffset < innerRadius, so exactly one root is positive
+        float largest = (float) ((-b + Math.sqrt(b * b - a * c)) / a);
+        if (largest < preferredSize) {
+            paint.setTextSize(largest);
+        }
+        return true;
     }
 }
